Offerwall's availability refresh and placement updates are called very often, typically on every screen show, yet they do more work than they need to. Each refresh fetches the dispatcher from the host context several times and creates two fresh weak references even when nothing has changed. Each placement update compares titles and subtitles string by string, even when the caller passes the same placement again. Please make these repeated calls cheap. Observable behaviour must stay the same: states, broadcasts, which dispatcher the holders track, placement equality and hash values.

`refreshAvailability` starts by calling `hostContext.getIntentDispatcher()` twice and handing each result to `setTarget`. Every `setTarget` call builds a new `WeakReference`. Most calls then stop at once, either because the state is `LOADING` or because it is `AVAILABLE` and only `onAvailable` runs. So the common case is a repeated call with the same dispatcher, and it still costs two interface calls and two allocations. The branch that starts a load reads the dispatcher two more times: once for the null check and once to dispatch.

My first fix is to read the dispatcher once at the top into a local and pass that local to both holders. The load branch cannot reuse that value blindly, because `onRefresh` runs between the top of the method and the broadcast. A subclass hook could change what the host context returns, and today the broadcast uses the dispatcher as it is after `onRefresh`. So in that branch I read it once more, after `onRefresh`, and use that single value for both the null check and `dispatch`. That branch is the cold one anyway, because it runs only when a load actually starts.

The second fix is inside `WeakTargetHolder.setTarget`. If the holder already has a reference and its `get()` returns the same instance, there is nothing to do. One subtle case is a null dispatcher while the held reference has already been cleared. Both give `get()` == null, so keeping the old reference looks exactly like a new `WeakReference(null)`. The `target` field keeps its type and name, and some code reads `primaryTarget.target.get()` and expects the current dispatcher. That still holds: a different dispatcher always gets a new reference. I considered skipping the holders in `refreshAvailability` when the dispatcher is unchanged. Putting the check in the holder keeps the logic in one place and helps both subclasses of the holder equally.

For placements, `setPlacement` calls `isStale`, and `isStale` always calls `Placement.equals`. That compares kind, then title, subtitle and rank through `equalsNullSafe`. When a caller passes the same instance it stored last time, that work is wasted. I add an identity fast path in `isStale` that goes straight to the 60-second age check. I guard it with `placement != null`. Today, a null stored placement makes `this.placement.equals(...)` throw. If both were null, an unguarded identity check would quietly turn that throw into a timestamp comparison. With the guard, the null cases still fall through to `equals` exactly as before.

`Placement` is immutable: all its fields are final, and `String` and `Integer` are immutable. So its hash can be computed once in the six-argument constructor and stored in a private final field. `hashCode` returns that field, and the old formula moves unchanged into a private helper, so every hash value stays the same. The two-argument constructor delegates to the six-argument one, so it is covered, and so is `EMPTY`. `equals` can then reject cheaply. Its own comment says `hashCode` uses the same four fields, so equal placements always have equal stored hashes. Different stored hashes therefore prove the placements differ, and no string needs comparing. I read the field directly rather than calling `hashCode()`, so a subclass override cannot weaken the shortcut. I also add a `this` identity check after the null check in `equals`.

I rejected reusing a single `Intent` for the broadcast. Intents are mutable, and a receiver could change or hold on to the one it gets, so sharing it would be a real behaviour risk. I also left `getStatus` alone: it calls the abstract `isAvailable` each time, and caching that result would change what callers see.

Example one: a placement `new Placement(2, "Videos")` is stored, and the same instance is passed to `setPlacement` 30 seconds after the last check. Today `equals` compares kind 2 with 2, "Videos" with "Videos", and null with null twice, returns true, and then the age check decides it is not stale. With the change, the identity path goes straight to the age check and reaches the same result, with no string comparison. At 61 seconds both versions reset.

Example two: `new Placement(3, "Surveys")` replaces `new Placement(2, "Videos")`. Today `equals` fails on kind and returns false, so the state resets. With the change, the stored hashes are compared first. Because kind is part of the hash they will almost surely differ, and `equals` returns false before looking at any field. If they happened to collide, the field comparison still runs and gives false. The reset happens either way.

For repeated `refreshAvailability` calls in `LOADING` with an unchanged dispatcher, the method now does one `getIntentDispatcher` call and no allocations, instead of two calls and two `WeakReference`s. A state change still broadcasts exactly once when the dispatcher is non-null. The javadoc line saying the holders are always re-pointed needs a small change, because a holder that already points at the dispatcher now keeps its reference.

Tests should check several things. After two refreshes with the same dispatcher, `primaryTarget.target` is the same reference object and `get()` returns that dispatcher. After a refresh with a different dispatcher, the holder points at the new one. `hashCode` for a few placements, including ones with null title or rank, matches the old formula. Placements that differ only in `url` or `priority` still compare equal. Passing the same instance to `setPlacement` within the minute keeps the `LOADING` state. Finally, `setPlacement(null)` on a fresh offerwall behaves exactly as before.

@@ -38,11 +38,13 @@
 
     /**
      * The holders are re-pointed even when the method returns early, so they always track the
-     * latest dispatcher.
+     * latest dispatcher; a holder that already refers to it keeps its existing reference.
      */
     public final void refreshAvailability(HostContext hostContext) {
-        primaryTarget.setTarget(hostContext.getIntentDispatcher());
-        secondaryTarget.setTarget(hostContext.getIntentDispatcher());
+        // Read once for both holders instead of once per holder.
+        final IntentDispatcher current = hostContext.getIntentDispatcher();
+        primaryTarget.setTarget(current);
+        secondaryTarget.setTarget(current);
 
         // An in-flight load is not restarted by repeated calls.
         if (AdsAvailability.LOADING == availability) {
@@ -57,9 +59,11 @@
 
             onRefresh(hostContext, placement);
 
-            // The dispatcher may be null, so the broadcast is skipped in that case.
-            if (hostContext.getIntentDispatcher() != null) {
-                hostContext.getIntentDispatcher().dispatch(new Intent("video-availability-intent-filter-name"));
+            // Read again after onRefresh, which may have changed it. The dispatcher may be null,
+            // so the broadcast is skipped in that case.
+            final IntentDispatcher dispatcher = hostContext.getIntentDispatcher();
+            if (dispatcher != null) {
+                dispatcher.dispatch(new Intent("video-availability-intent-filter-name"));
             }
         }
     }
@@ -92,6 +96,10 @@
         // After reset, lastCheckTime is 0, so any later call counts as stale. With a check at time
         // t and the same placement, a call at t+30s keeps the state and a call at t+61s resets it.
         // A null argument never equals the stored placement, so it counts as different.
+        if (placement != null && this.placement == placement) {
+            // The same instance always equals itself, so only the age of the check matters.
+            return System.currentTimeMillis() - lastCheckTime > TimeUnit.SECONDS.toMillis(60);
+        }
         return !this.placement.equals(placement) || System.currentTimeMillis() - lastCheckTime > TimeUnit.SECONDS.toMillis(60);
     }
 
@@ -117,6 +125,11 @@
         WeakReference<IntentDispatcher> target;
 
         void setTarget(IntentDispatcher t) {
+            // Refreshes usually pass the dispatcher already held, so the existing reference is
+            // kept rather than allocating a new one on every call.
+            if (target != null && target.get() == t) {
+                return;
+            }
             target = new WeakReference<IntentDispatcher>(t);
         }
     }
@@ -152,6 +165,7 @@
         public final String url;
         public final Integer rank;
         public final int priority;
+        private final int cachedHash;
 
         public Placement(int kind, String subtitle, Integer rank, String title, String url, int priority) {
             this.kind = kind;
@@ -160,6 +174,8 @@
             this.rank = rank;
             this.url = url;
             this.priority = priority;
+            // All fields are final and immutable, so the hash is computed once.
+            this.cachedHash = computeHash();
         }
 
         public Placement(int kind, String title) {
@@ -184,8 +200,18 @@
                 return false;
             }
 
+            if (obj == this) {
+                return true;
+            }
+
             if (obj instanceof Placement) {
                 Placement toCompare = (Placement) obj;
+
+                // The cached hashes cover the same four fields, so differing hashes settle
+                // inequality without comparing the strings.
+                if (toCompare.cachedHash != cachedHash) {
+                    return false;
+                }
 
                 // url and priority are not compared, so placements that differ only in those
                 // fields count as equal and do not trigger a reset. hashCode uses the same four
@@ -199,6 +225,10 @@
 
         @Override
         public int hashCode() {
+            return cachedHash;
+        }
+
+        private int computeHash() {
             int hash = 17;
             hash = hash * 31 + kind;
             hash = hash * 31 + (rank != null ? rank.hashCode() : 0);
